The header's fee-notice entry can only ever show one notice. A baby can owe several fees at once, but the header shows one item title and amount, and a tap opens that notice's payment page. Any other pending fee never appears in the header.

The entry should accept all of the baby's pending fee notices and take turns through them on a steady interval. A tap should always open the payment page of the notice currently on screen. Hiding the entry or destroying the header must stop the cycling. Refreshing must restart it.

Passing a single notice must keep working as it does now.

Today `setPayNotice` takes one `PayNoticeParseBean.PayNoticeData`. It stores its `url` in `payUrl`, casts `payNoticeView` to a `TextView`, writes the item title and total fee into it, and makes the entry visible. The presenter probably calls it with `payNoticeParseBean.data.get(0)`, so every notice after the first is thrown away before it reaches the header. The comment on `setPayNotice` even says "The baby's first fee notice". That is a real gap: a parent with two unpaid fees sees only one and has no hint of the other.

The header already has a model for showing several items in a small space, the banner strip, which turns on its own when there is more than one banner. I want the same for the fee notices. The entry keeps the whole list, shows one notice at a time, and moves to the next after a fixed interval. Putting every notice into the text of one row is worse: the row is a single `TextView` with one click target, so several notices there could not each open their own page. Cycling keeps exactly one notice on screen, so the click handler only needs `payUrl` to always belong to the notice being shown.

The header gets a list field holding the notices, an index into it, and a `Runnable` that advances the index and re-posts itself. The runnable is posted on `payNoticeView` with `postDelayed`, so it runs on the main thread. No handler or timer needs to be added, and `removeCallbacks` on the same view cancels it. I add a constant for the interval; four seconds feels right for reading a short title and amount.

A new public setter takes the list. It first cancels any pending step, then replaces the stored list. If the list is null or empty, it clears `payUrl` and hides the entry. Otherwise it shows the first notice and makes the entry visible. The old `setPayNotice` becomes a thin wrapper that passes a singleton list, so the presenter's current call still compiles and behaves as today. With one notice nothing ever gets posted, because cycling needs at least two. Switching the presenter over to pass the whole `data` list is a one-line change in the presenter, which I leave for its own step.

Showing a notice moves into a private helper. It sets the index, copies that notice's `url` into `payUrl`, and writes "itemTitle totalFee" into the view. The original cast to `TextView` would throw if the layout used a different view type, and the `setText` call after it would throw if the layout lacked the id. The field comment promises that each use checks for null, so the helper checks `instanceof TextView` instead, which also covers null. The text format stays exactly as it is: title, one space, fee.

Starting the cycling has three conditions: the view exists, there are at least two notices, and the view is currently `VISIBLE`. Start always cancels first, so calling it twice never stacks two runnables on the view's queue, and the runnable can call start again to schedule its own next step. Stopping is just `removeCallbacks` when the view exists.

Visibility changes drive the cycling. `setPayNoticeVisible(true)` shows the entry and starts cycling; `setPayNoticeVisible(false)` hides it and stops. The presenter probably calls `setPayNoticeVisible(false)` when no notice comes back, and that must not leave a runnable flipping text on a hidden view. The constructor already calls `setPayNoticeVisible(false)`. At that point the runnable field has already been initialised, because field initialisers run before the constructor body, and stopping with nothing posted is harmless.

`refresh` already restarts the banners when there are more than one. It now also restarts the fee-notice cycling, so the presenter's existing `refresh` call brings both back after they were stopped. Because start checks visibility, a refresh while the entry is hidden schedules nothing. `destroy` already pauses the banners and drops the listener; it now also stops the cycling. That keeps the view's queue from holding a runnable that refers back to the header after the page has gone. The stored list is kept, so a later `refresh` can resume where it was.

Here is an example. The presenter passes two notices: A with title "Lunch", fee "300", url a; and B with title "Bus", fee "120", url b. Today only A would ever reach the header, as "Lunch 300", and a tap opens a for as long as the page lives. With the change the entry first reads "Lunch 300" and a tap opens a. Four seconds later it reads "Bus 120" and `payUrl` is b, so a tap opens b. Four seconds after that it is back on A, since the index advances modulo the list size.

With a single notice, the behaviour matches today exactly: the text is set, `payUrl` is stored, the entry shows, and start posts nothing because the size is not above one. With an empty list the entry hides and `payUrl` is null, so even a stray tap falls into the existing empty-url check in `onClick` and does nothing.

A few edge cases need care. Replacing the list while cycling is running must not let a step scheduled for the old list index into the new one. The setter cancels before clearing and then resets to index 0, so the index is always in range. I copy the caller's list rather than keep a reference. The caller may reuse or mutate it, and the runnable reads the size on a later frame, so a copy cannot change under it. Entries are assumed non-null, as the single-notice setter assumes today; a null entry would still fail when its `url` is read, as it does now.

The comments need updating to stay true. The file header should say that refresh and destroy also restart and stop the notice cycling. The class comment should no longer imply a single fee notice. The comment on the url fields should say that `payUrl` also follows the notice on screen, not only the setter. The comment on `setPayNotice` should describe it as the one-notice case of the list setter.

A test should pin down several things. A single notice shows "title fee" and posts nothing. Two notices advance text and `payUrl` together after the interval, and wrap back to the first. Hiding the entry or calling `destroy` removes the pending step. `refresh` restarts cycling only while the entry is visible. A new list replaces the old one starting at index 0. A null or empty list hides the entry and leaves a tap doing nothing. Robolectric's main looper can advance the clock past the interval so the posted runnable runs.

@@ -3,8 +3,8 @@
  * the clickable ones to onClick, hides the optional entries and fills the sending row. Callers
  * then push data in through the setters, which store urls for later taps and switch entries
  * between VISIBLE and GONE. onClick opens a stored url, starts the habit screen, or hands the tap
- * to the ClassHomeListener. refresh reads the shared VideoCompressor.publishItems list again, and
- * destroy pauses the banners and drops the listener.
+ * to the ClassHomeListener. refresh reads the shared VideoCompressor.publishItems list again and
+ * restarts the banners and the fee-notice cycling, and destroy pauses both and drops the listener.
  */
 package com.ralvodor.v3.present;
 
@@ -26,12 +26,15 @@
 import com.ralvodor.video.VideoCompressor;
 import com.ralvodor.view.feature.ClassLifeBannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The header above the class timeline (layout_classchatlist_headview): banners, the baby's photo,
  * the publish / album / what-to-do buttons, the attendance card, the online class, habit and
- * pay-notice entries, and how many posts are still being sent.
+ * pay-notice entries (the latter taking turns through every pending fee notice), and how many posts
+ * are still being sent.
  */
 public class ClassLifeHeader implements View.OnClickListener {
 
@@ -56,12 +59,34 @@
      */
     private ClassHomeCard.ClassHomeListener listener;
     /**
-     * The three urls are only stored by the setters and read at tap time; an empty one makes its
-     * tap do nothing.
+     * The three urls are stored by the setters (payUrl also whenever the fee notice on screen
+     * changes) and read at tap time; an empty one makes its tap do nothing.
      */
     private String watchUrl;
     private String checkUrl;
     private String payUrl;
+
+    /** How long each fee notice stays on screen before the next one shows, when there are several. */
+    private static final long PAY_NOTICE_INTERVAL_MS = 4000L;
+
+    /**
+     * The pending fee notices the entry takes turns through, copied from the caller, and the
+     * position of the one on screen.
+     */
+    private final List<PayNoticeParseBean.PayNoticeData> payNotices =
+            new ArrayList<PayNoticeParseBean.PayNoticeData>();
+    private int payNoticeIndex;
+
+    /** Shows the next fee notice and schedules the one after it. */
+    private final Runnable nextPayNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (payNotices.size() > 1) {
+                showPayNotice((payNoticeIndex + 1) % payNotices.size());
+                startPayNoticeRotation();
+            }
+        }
+    };
 
     public ClassLifeHeader(View view) {
         this.itemView = view;
@@ -157,16 +182,66 @@
         }
     }
 
+    /** Hiding the entry also stops its cycling; showing it again resumes when there are several notices. */
     public void setPayNoticeVisible(boolean visible) {
         setVisible(payNoticeView, visible);
-    }
-
-    /** The baby's first fee notice: its item and amount; a tap opens its payment page. */
+        if (visible) {
+            startPayNoticeRotation();
+        } else {
+            stopPayNoticeRotation();
+        }
+    }
+
+    /** A single fee notice: its item and amount; a tap opens its payment page. */
     public void setPayNotice(PayNoticeParseBean.PayNoticeData notice) {
+        setPayNotices(Collections.singletonList(notice));
+    }
+
+    /**
+     * All of the baby's pending fee notices. The entry shows the first one and, when there are
+     * several, moves on to the next every PAY_NOTICE_INTERVAL_MS; a tap opens the payment page of
+     * the one on screen. A null or empty list hides the entry.
+     */
+    public void setPayNotices(List<PayNoticeParseBean.PayNoticeData> notices) {
+        // Cancels a pending step first, so it cannot index into the new list.
+        stopPayNoticeRotation();
+        payNotices.clear();
+        if (notices != null) {
+            payNotices.addAll(notices);
+        }
+        if (payNotices.isEmpty()) {
+            payUrl = null;
+            setPayNoticeVisible(false);
+            return;
+        }
+        showPayNotice(0);
+        setPayNoticeVisible(true);
+    }
+
+    private void showPayNotice(int index) {
+        payNoticeIndex = index;
+        PayNoticeParseBean.PayNoticeData notice = payNotices.get(index);
         // The stored url is what a later tap on the notice opens.
         payUrl = notice.url;
-        ((TextView) payNoticeView).setText(notice.itemTitle + " " + notice.totalFee);
-        setPayNoticeVisible(true);
+        if (payNoticeView instanceof TextView) {
+            ((TextView) payNoticeView).setText(notice.itemTitle + " " + notice.totalFee);
+        }
+    }
+
+    /** Schedules the next notice; only with at least two notices and while the entry is shown. */
+    private void startPayNoticeRotation() {
+        // Cancelling first keeps a second call from queueing the step twice.
+        stopPayNoticeRotation();
+        if (payNoticeView != null && payNotices.size() > 1
+                && payNoticeView.getVisibility() == View.VISIBLE) {
+            payNoticeView.postDelayed(nextPayNotice, PAY_NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPayNoticeRotation() {
+        if (payNoticeView != null) {
+            payNoticeView.removeCallbacks(nextPayNotice);
+        }
     }
 
     /** Shows how many posts are being sent right now (none hides the row). */
@@ -180,7 +255,7 @@
         }
     }
 
-    /** Brings the sending row up to date and restarts the banners. */
+    /** Brings the sending row up to date and restarts the banners and the fee-notice cycling. */
     public void refresh() {
         // VideoCompressor.publishItems is a static list shared with the sending side; its size at
         // call time is what the row shows.
@@ -188,15 +263,18 @@
         if (bannerView != null && bannerView.getBannerCount() > 1) {
             bannerView.resume();
         }
-    }
-
-    /**
-     * After this, taps that need the listener are ignored until setListener is called again.
+        startPayNoticeRotation();
+    }
+
+    /**
+     * After this, taps that need the listener are ignored until setListener is called again. The
+     * fee notices stop taking turns until refresh is called.
      */
     public void destroy() {
         if (bannerView != null) {
             bannerView.pause();
         }
+        stopPayNoticeRotation();
         listener = null;
     }
 
